Each Home card lists every article its feed's home item carries, so a feed with many unread articles makes a very tall card. In the two-column layout that stretches the whole row and pushes the other feeds far down the screen. The host should be able to set an upper limit on how many articles each card lists, next to the existing text size and line count options. The default must stay as it is, with no limit. Tapping a listed article should still let the reader page through all of that feed's home articles.

Today bindFeedCard inflates one item_home_article view for each entry in homeItem.inoArticles. It loops from 0 to homeItem.inoArticles.size() and appends each view to the home_feed_articles container. The comment there states plainly that no cap is applied. Card height therefore grows with however many articles the home item brings. getView puts up to itemsPerRow cards side by side in one horizontal LinearLayout, so a single long card also decides the height of its row. In two-column mode its shorter neighbour is left with a large empty area.

The adapter already exposes per-view presentation options as public fields: titleSize, contentSuze, dateSize and maxLines. The constructor sets their defaults, and bindArticle reads them each time it binds. The host fragment reads these values into edit boxes and writes them back. A card-length limit belongs in the same place and should work the same way. So I want a public int, maxArticles, set to 0 in the constructor. bindFeedCard reads it at bind time, so a change shows on the next redraw, just as the size fields do. I treat 0 or any negative value as "no cap". That keeps the default identical to today, and a host that never sets the field sees no difference.

Another approach would be to trim homeItem.inoArticles itself, either in the shared list or when the items are built. I don't want that. The list is shared with the data manager, and openArticle copies homeItem.inoArticles into mListInoArticles so the reader can page through the feed's home articles. Trimming the data would silently shorten that paging, and it would also lose articles for good if the user later raises the limit. Capping only the number of views built keeps the data intact. The cap then becomes a display choice and nothing more.

For the same reason openArticle stays as it is in behaviour. bindArticle still receives the article's real position i in homeItem.inoArticles. The displayed articles are the first ones, indices 0 up to the cap minus one, so those positions are unchanged and the index passed to openArticle still points at the right article. The reader still gets the whole list, with mDone true. A user who opens the last visible article can keep paging into the ones the card did not list. I'll update the comment in openArticle to say the shared list takes all of the card's articles, including those past the cap, so nobody later "fixes" it to match the card.

The loop bound becomes a local count. It starts at homeItem.inoArticles.size() and is lowered with Math.min to maxArticles only when maxArticles is positive. Using Math.min means a cap larger than the list is harmless, and nothing ever indexes past the end. The comment that says no cap is applied becomes false and has to be rewritten to describe the new bound.

Edge cases: a home item with zero articles still produces an empty article container, as it does now. A cap of 1 shows only the first article in the list, whatever order the home items arrive in. Negative values act like 0 rather than throwing or producing nothing. Read articles still count toward the cap, because the cap is positional and category_readed only affects alpha. Row grouping in buildRows is untouched, since the cap changes card contents and not how many cards there are. getCount and rowsPerRow therefore need no rebuild when maxArticles changes.

Examples. Take a home item with 7 articles. With maxArticles left at 0, count stays 7 and seven article views are added, as today. With maxArticles set to 3, count becomes 3 and only indices 0, 1 and 2 are bound. Tapping the third one calls openArticle with index 2, which sets article_idx to 2 and puts all 7 articles in mListInoArticles. With maxArticles at 10 and 7 articles, Math.min gives 7, so the behaviour is again identical to today.

A test should check the number of children in home_feed_articles for caps of 0, -1, 3 and a value above the list size against a 7-article item. It should also check that tapping a capped card's article still yields article_idx equal to the tapped position and the full article list in the data manager. Wiring a settings box for the new value in the host fragment is probably a follow-up, alongside the existing size boxes.

@@ -80,6 +80,13 @@
     public int contentSuze;
     public int dateSize;
     public int maxLines;
+    /**
+     * Caps how many articles each feed card lists, counting from the first article the home item
+     * carries; 0 or less means no cap. Read at bind time in bindFeedCard like the sizes above, so
+     * a change takes effect on the next redraw. The reader opened from a card still pages through
+     * all of the feed's home articles.
+     */
+    public int maxArticles;
 
     public HomeAdapter(Activity activity, Fragment fragment, List<InoHomeItem> data) {
         this.activity = activity;
@@ -100,6 +107,8 @@
         }
         // Limits how many lines of the plain-text preview each article shows.
         maxLines = 3;
+        // No cap by default, so every article the home item carries is listed on its card.
+        maxArticles = 0;
         // Rows are built here so that getCount is right even before the first
         // notifyDataSetChanged.
         rows = buildRows();
@@ -229,9 +238,12 @@
         });
 
         LinearLayout articles = (LinearLayout) card.findViewById(R.id.home_feed_articles);
-        // One article view is added for every article the home item carries, with no cap applied
-        // here.
-        for (int i = 0; i < homeItem.inoArticles.size(); i++) {
+        // One article view is added for each article the home item carries, up to maxArticles of
+        // them when it is positive; articles past the cap are left off the card but keep their
+        // place in the home item, so each shown article still passes its own index.
+        int count = homeItem.inoArticles.size();
+        if (maxArticles > 0) count = Math.min(count, maxArticles);
+        for (int i = 0; i < count; i++) {
             View articleView = inflater.inflate(R.layout.item_home_article, articles, false);
             bindArticle(articleView, homeItem, i);
             articles.addView(articleView);
@@ -435,8 +447,9 @@
         // articles.
         dm.article_idx = index;
         dm.mListInoArticles.clear();
-        // The shared list is replaced with this card's articles, and mDone true marks it as
-        // complete so nothing more is fetched.
+        // The shared list is replaced with all of this card's articles, including any past
+        // maxArticles that the card does not list, and mDone true marks it as complete so nothing
+        // more is fetched.
         dm.mListInoArticles.addAll(homeItem.inoArticles);
         dm.mDone = true;
         dm.backToHome = true;
